Loading a checkout offer leans too heavily on the price lookup. Sales arguments are not requested until the price has arrived, so the two waits add up. If any lookup fails, search details and guests that have already arrived are thrown away, and a retry with the same parameters fetches both again.

Sales arguments should load alongside the other lookups, which means they may be requested even when the price lookup fails. Search details and guests that arrived before a failure should be reused by a later call with equal parameters. Errors should still reach the caller, and loads must stay one at a time.

`loadOfferDetails` starts three `async` lookups, for search details, guests and price, and then immediately awaits the price in `val details = searchDetailsDeferred.await()`. Everything else in the function comes after that line: the sales arguments request, the two `setValue` calls and the update of `cachedParameters`. The first problem has this single cause, while the second also comes from storing both results only after every lookup has been awaited. The price lookup acts as a gate for work that does not depend on it.

The first effect is latency. The comment above the sales arguments says that they run while the async lookups are in flight, but by then the price lookup has always finished. Suppose the price takes 300 ms, the sales arguments take 200 ms and the other two lookups are quicker. The present order needs about 500 ms, because the second wait starts when the first one ends. If the price is awaited after the sales arguments block, the same load needs about 300 ms.

The second effect shows on failure. Take a new repository and parameters P, where search details and guests return and the price lookup then throws. `coroutineScope` rethrows, the storing lines never run, and `cachedParameters` is still null. On a retry with P, `sameParameters` is false, so `runQuery` and `fetchGuests` both go out a second time for answers that had already arrived. A retry is exactly the moment when reuse would help most.

For the latency I considered wrapping the sales arguments block in a fourth `async`. That is not necessary. The scope body is itself a coroutine that runs next to its children, so it is enough not to await anything before that block. The block stays as it is, and a `ModelError` still becomes an empty list. If a lookup fails in the meantime, the scope cancels its body as well, so the sales arguments request does not hold the error back, provided that `fetchSalesArguments` suspends cooperatively, which it probably does.

For the failure case, each result has to be stored when it arrives and not at the end. I put an `also` directly on the `runQuery` and `fetchGuests` calls, inside their own `async` blocks. No suspension point lies between the return of the call and the store, so a result that has come back is kept whatever the price lookup does next. Lookups that are still in flight when the failure happens are cancelled as before, and I do not let them run on. Waiting for them would only delay the error that the caller needs to see.

Storing early means that one shared `cachedParameters` is no longer safe. Suppose a load for A succeeds, and a load for B then fails after its search details have arrived but before its guests have. The search cache now belongs to B while the guests cache still belongs to A, and no single value can describe both. If it said B, the next call for B would return A's guests. I therefore keep the parameters next to each value in a small private class, `LoadedResult`, whose `valueFor` returns the value only when the parameters are equal.

Following that example through, a call for B after the failure reuses the search details and fetches only the guests, the price and, if enabled, the sales arguments. A call for A reuses the guests but has to query the search details again. Today that call for A would find both results, because a failed load leaves the caches untouched. I accept this cost, because repeating the parameters that have just failed is probably far more common than going back to the previous ones. The answer is correct in both cases.

Null results need care, because the present comment promises that a null is stored as null and that the query runs again next time. `LoadedResult` accepts a null value, `valueFor` returns it as null, and the elvis operator then falls through to the query. A null for new parameters also still replaces the older entry, as it does now. I leave the types of the two `async` blocks inferred, because declaring guests as nullable might not match what `CheckoutOffer` accepts.

The order of the lock and the scope has to change as well. At present `mutex.withLock` sits inside `coroutineScope`, so a failure releases the lock as soon as the body unwinds, while cancelled children may still be finishing. That was harmless when only the body wrote to the caches. Now that the children write, a late one could overwrite an entry that the next caller has just stored. With `coroutineScope` inside `withLock`, the lock is released only after every child has ended. The caller's error does not arrive later because of this, since `coroutineScope` already waits for its children before it rethrows.

A few consequences can be noticed from outside. The sales arguments request now goes out even when the price lookup is going to fail, whereas today such a load never reaches it. If both fail, and the sales arguments fail with something other than a `ModelError`, the caller gets whichever exception comes first. The price itself is still fetched on every call. `CheckoutFacadeImpl` and `CheckoutFacadeCommandInput` hold this class as `offerService`, and neither the constructor nor the signature of `loadOfferDetails` changes for them.

The supporting details follow from this. The caches now use plain `get` and `set` on `AtomicReference`, as `cachedParameters` already does, so the `getValue` and `setValue` imports have no further use here. The header and the comments on the caches and the mutex describe storing after a complete load with one set of parameters, so they need to be corrected too. The await of the price moves down to just before the `CheckoutOffer` is built, which is the first place that reads `details`.

Tests should use fakes whose completion the test controls. One should hold the price lookup open and check that the sales arguments are requested anyway. Another should let search details and guests return, fail the price, and check that a retry with equal parameters calls the price lookup twice in total but `runQuery` and `fetchGuests` only once each. A third should cover A followed by a half-finished B, and check that the next call for B never receives A's guests. The last should return null search details and check that the query runs again.

@@ -1,9 +1,9 @@
 /*
- * Builds a CheckoutOffer for one offer by starting search-details, guests and price lookups at
- * once, optionally fetching sales arguments, then combining the results. Search details and guests
- * are kept along with the parameters they were loaded for, and are reused when the next call
- * passes equal parameters. The mutex keeps calls one at a time, so the caches and their parameters
- * are read and written together.
+ * Builds a CheckoutOffer for one offer by running search-details, guests, price and, if enabled,
+ * sales-arguments lookups side by side, then combining the results. Search details and guests are
+ * each kept as soon as they arrive, along with the parameters they were loaded for, and are reused
+ * when a later call passes equal parameters, even if the load that fetched them failed. The mutex
+ * keeps calls one at a time.
  */
 package app.checkout
 
@@ -12,8 +12,6 @@
 import app.logging2.logError
 import app.logging3.LogLevel
 import app.query.ChunkedOfferApi
-import app.util.atomic.getValue
-import app.util.atomic.setValue
 import booking.status.BookingApi
 import com.teldevo.sdk.model.error.ModelError
 import guests.Guests2
@@ -38,49 +36,61 @@
 ) {
 
     /**
-     * Filled after a load and reused by later calls with equal searchParameters; a
-     * null result is stored as null, so the query runs again next time.
+     * One lookup result together with the parameters it was loaded for. Each cache keeps its own
+     * parameters, because a failed load may have replaced only one of the two results.
+     */
+    private class LoadedResult<T : Any>(
+        private val searchParameters: SearchParameters,
+        private val value: T?
+    ) {
+        /**
+         * The result if it was loaded for parameters equal to the requested ones, otherwise null.
+         */
+        fun valueFor(requested: SearchParameters): T? =
+            if (searchParameters == requested) value else null
+    }
+
+    /**
+     * Filled as soon as the query returns, even if the load fails later, and reused by later
+     * calls with equal searchParameters; a null result is stored as null, so the query runs
+     * again next time.
      */
     private val searchDetailsCache =
-        AtomicReference<SearchDetails?>(null)
+        AtomicReference<LoadedResult<SearchDetails>?>(null)
     /**
-     * The parameters the two caches were loaded for; compared with equals on each call.
+     * Filled and reused in the same way as searchDetailsCache, for the guests lookup.
      */
-    private val cachedParameters =
-        AtomicReference<SearchParameters?>(null)
     private val offerDetailsCache =
-        AtomicReference<Guests2?>(null)
+        AtomicReference<LoadedResult<Guests2>?>(null)
     /**
-     * Held for the whole load, so a second caller waits until the first has stored its results.
+     * Held until every lookup of a load has ended, so a second caller never runs alongside a
+     * lookup of the first.
      */
     private val mutex = Mutex()
 
     suspend fun loadOfferDetails(searchParameters: SearchParameters): CheckoutOffer =
-            coroutineScope {
-                mutex.withLock {
-
-                    // False on the first call, since cachedParameters starts null and
-                    // searchParameters is non-null.
-                    val sameParameters = cachedParameters.get() == searchParameters
+            mutex.withLock {
+                // The scope sits inside the lock, so the lock is released only after every lookup
+                // has ended, including those cancelled by a failure.
+                coroutineScope {
                     val cachedSearchDeferred = async {
-                        (if (sameParameters) searchDetailsCache.getValue() else null)
+                        searchDetailsCache.get()?.valueFor(searchParameters)
                                 ?: searchDetailsApi.runQuery(listOf(offerId), searchParameters, environmentHandle.session)
+                                        .also { searchDetailsCache.set(LoadedResult(searchParameters, it)) }
                     }
                     val guestsDeferred = async {
-                        (if (sameParameters) offerDetailsCache.getValue() else null)
+                        offerDetailsCache.get()?.valueFor(searchParameters)
                                 ?: jmGuestsApi.fetchGuests(offerId, searchParameters, environmentHandle.session)
+                                        .also { offerDetailsCache.set(LoadedResult(searchParameters, it)) }
                     }
                     // Price details are never cached and are fetched on every call.
                     val searchDetailsDeferred = async {
                         jmDetailsApi.fetchPriceDetails(offerId, searchParameters, environmentHandle.session)
                     }
 
-                    // If any lookup throws, coroutineScope cancels the other children and
-                    // rethrows, so the caches below stay as they were.
-                    val details = searchDetailsDeferred.await()
-
-                    // Runs while the async lookups are in flight; only ModelError is caught and
-                    // turned into an empty list, and other exceptions propagate.
+                    // Runs while the async lookups are in flight, without awaiting any of them
+                    // first; only ModelError is caught and turned into an empty list, and other
+                    // exceptions propagate.
                     val salesArguments = if (enabled) {
                         try {
                             val payload = offerSalesArgumentsApi.fetchSalesArguments(
@@ -102,13 +112,12 @@
                     // Null when search details are null or contain no offers.
                     val offer = searchDetails?.offers?.firstOrNull()?.searchDetailsOffer
 
-                    searchDetailsCache.setValue(searchDetails)
-                    offerDetailsCache.setValue(guests)
-                    // Set only after both caches are stored, so equal parameters always point at
-                    // the values from the same load.
-                    cachedParameters.set(searchParameters)
+                    // If this or any other lookup throws, coroutineScope cancels the rest and
+                    // rethrows; search details and guests that have already arrived stay in their
+                    // caches for the next call.
+                    val details = searchDetailsDeferred.await()
 
-                    return@withLock CheckoutOffer(
+                    return@coroutineScope CheckoutOffer(
                         id = offerId,
                         offer = offer,
                         price = details.price,
